The avatar preview loses track of which page it is on. When it opens on the third of four avatars, the counter first reads page 1, and until the pager reports a page there is no image to download. If the screen is rebuilt, the preview returns to the avatar it was first opened on, not the one the user had swiped to. If only its view is rebuilt, the share targets also appear twice. The counter, the save source and the pager should agree from the start, and the user's page and a single set of share targets should survive a rebuild.

The preview keeps two positions. selectedIndex is the starting page from the arguments, and currentIndex is meant to be the page on screen. Only PageChangeListener updates currentIndex and currentPath, so until the pager reports something, currentIndex is its default 0 and currentPath is null. The comment on the title already admits the consequence: the first counter is built from currentIndex + 1, whatever page was asked for.

Take a list of four URLs and a current_position of 2. Today onCreateView formats the counter with 1 and 4, and currentPath is null, so a save tapped at that moment hands SaveClickListener nothing to download. With the new code the same input sets currentIndex to 2 and currentPath to the third URL, and formats the counter with 3 and 4 before any callback arrives.

The second problem is what happens on a rebuild. onCreateView reads current_position from the arguments every time and never looks at savedInstanceState. If the user opens at 2, swipes to 3 and the screen is recreated, the new fragment reads 2 again and jumps there. The page the user reached is stored nowhere that outlives the instance.

The third case is a view rebuilt on the same fragment instance. Here firstResume is already false, so no jump is scheduled and the new pager probably stays on its first page. The four ShareTarget entries are also added to the same final list again inside onCreateView, so it holds eight after the second pass. The grid takes its span count from that list, so the user would get each target twice, squeezed into one row.

Reading the arguments and filling shareTargets both belong to the fragment rather than to a view, so I move them to onCreate. That makes the share list four entries however many views are created, and it stops a second onCreateView from overwriting a remembered page with current_position. The alternative of clearing shareTargets before filling it would cure the duplicates but leave the page problem, so one move that covers both is better.

For recreation I store a single integer in onSaveInstanceState and let it override the starting position in onCreate. I reuse selectedIndex for the restored value instead of adding a separate restored position, because PagerStarter already passes selectedIndex to the pager. Restoring then follows exactly the same path as opening, and PagerStarter needs no change.

I considered saving savePaths as well and decided against it. The list comes straight from the argument bundle, and SaveResultHandler writes finished paths into that same list, so the arguments should carry them when the fragment is saved. Copying the list would also separate it from the one the caller passed, which some caller may depend on. fromPage likewise stays as it is, including becoming null when fragment_from is absent.

The 100 ms wait before the jump makes a naive save wrong. During that window the pager may report page 0 while it is still being filled, and currentIndex would then be 0 although the user asked for 2. Saving currentIndex in that window would lose the requested page for good. I therefore track whether the jump is still outstanding and keep selectedIndex until it has run, and currentIndex afterwards. For the example, a save during the wait stores 2, and a save after a swipe to the last page stores 3.

I leave the delay itself alone. Jumping directly after bannerView.e(avatarUrls) would be tidier, but whether the pager accepts a position that early still has to be checked, and nothing here depends on it. One consequence remains: if the pager does report its first page during the wait, the counter can follow it briefly. Once the jump has run, I set the page state again for the requested page, so it also ends up right if the pager sends no callback for a page it already shows.

The delayed task needs an owner now. At present a fresh Handler is created in onResume and nobody keeps a reference, so the jump cannot be withdrawn if the view disappears within 100 ms. My task also writes to the counter and reads resources, which should not happen after the view is gone. A handler and a runnable held as fields let onDestroyView cancel it. I bind the handler to the main looper explicitly, which is the thread the present comment already names.

onDestroyView is also where the same-instance case is settled. It copies the page to keep into selectedIndex, marks the jump as outstanding again and sets firstResume back to true. The next view then shows the right counter at once and schedules its own jump. A plain return from a share app does not destroy the view, so firstResume stays false and the pager is left where the user had it, as today.

Choosing the page by index brings a range question that the old counter did not have. An empty URL list produces a counter of 1 and 0 today, and calling get(0) on it would now throw, so the URL is only read when the index lies within the list. I limit the displayed index to the existing pages but leave selectedIndex as passed, so PagerStarter still receives the caller's number. A missing avatar_url_list still fails when the view is created, as it does now, because size() is called on null.

Other classes reach into this fragment's public fields, so all of those keep their names and types. PageChangeListener still receives the same text view; it is now also held in a field, since the counter is written both at view creation and after the jump. The comments on currentPath, selectedIndex and firstResume each describe behaviour that shifts slightly, so they have to be brought into line, as does the summary at the top.

Tests should open four URLs at position 2 and check, before the delay passes, that currentIndex is 2, currentPath is the third URL and the counter has 3 and 4. They should swipe to the last page, recreate the fragment and expect index 3, and separately recreate within the first 100 ms and expect 2. A detach and attach of one instance should leave four share targets and the same page. Finally, an empty list should still open without an exception, and a pause and resume without a rebuild should not move the pager.

@@ -4,8 +4,9 @@
  * position and the page the preview came from. PageChangeListener then keeps currentIndex,
  * currentPath and the counter title in step with the pager. Save downloads currentPath and
  * SaveResultHandler writes the file path back into savePaths; both share routes read savePaths at
- * currentIndex and only toast until that entry is filled. On the first resume, a PagerStarter is
- * posted to run after 100 ms.
+ * currentIndex and only toast until that entry is filled. On the first resume of each view, a
+ * PagerStarter is run after 100 ms. The page the user reached is kept when the view or the whole
+ * fragment is created again.
  */
 package app.avatar.result;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,16 @@
 import welmero.photoeditor.photoai.main.ui.avatar.activity.AiAvatarActivity;
 
 public class ResultPreviewFragment extends BaseDialogFragment<AiAvatarActivity> {
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "preview_current_page";
+    private static final long START_PAGE_DELAY_MS = 100L;
+
     public BannerViewPager<String> bannerView;
     /**
-     * Set from avatarUrls by PageChangeListener and read by SaveClickListener as the download
-     * source.
+     * Set from avatarUrls for the starting page, then by PageChangeListener, and read by
+     * SaveClickListener as the download source.
      */
     public String currentPath;
     public List<String> avatarUrls = new ArrayList<>();
@@ -63,36 +71,67 @@
      */
     public final List<ShareTarget> shareTargets = new ArrayList<>();
     /**
-     * Starting page from the arguments, applied once through PagerStarter; currentIndex then
+     * Page that a new view opens on, applied once per view through PagerStarter. It comes from the
+     * arguments at first and from the page the user had reached after a rebuild; currentIndex
      * follows the page the user is on.
      */
     public int selectedIndex = 0;
     public int currentIndex = 0;
     /**
-     * Limits the delayed jump to the first onResume; returning from a share app resumes the
-     * fragment again, and the pager then stays where the user left it.
+     * Limits the delayed jump to the first onResume of each view; returning from a share app
+     * resumes the fragment again, and the pager then stays where the user left it.
      */
     public boolean firstResume = true;
+    /**
+     * True until the delayed jump has run. The pager may report its first page before that, so
+     * currentIndex is not yet the page to remember.
+     */
+    private boolean startPagePending = true;
+    private AppCompatTextView counterView;
+    private final Handler startPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can cancel the same instance that onResume posted.
+     */
+    private final Runnable startPageTask = this::openStartPage;
     /**
      * Sent as ResultPageOrHistory with save events; arguments without fragment_from replace this
      * default with null, since Bundle.getString returns null for a missing key.
      */
     public String fromPage = "ResultPage";
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_avatar_result_preview, container, false);
+    /**
+     * Reads the arguments and fills the share targets once per fragment instance, so a view that
+     * is created again neither resets the remembered page nor repeats the targets.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getStringArrayList returns null for a missing key, and avatarUrls.size() is called
-            // below, so callers must pass avatar_url_list; save_path_list needs one entry per URL
-            // for the listeners' index lookups.
+            // when the view is created, so callers must pass avatar_url_list; save_path_list needs
+            // one entry per URL for the listeners' index lookups.
             avatarUrls = bundle.getStringArrayList("avatar_url_list");
             savePaths = bundle.getStringArrayList("save_path_list");
             selectedIndex = bundle.getInt("current_position", 0);
             fromPage = bundle.getString("fragment_from");
         }
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the starting page in the arguments.
+            selectedIndex = savedInstanceState.getInt(STATE_PAGE, selectedIndex);
+        }
+
+        // init share list
+        shareTargets.add(ShareTarget.Instagram);
+        shareTargets.add(ShareTarget.WhatsApp);
+        shareTargets.add(ShareTarget.Facebook);
+        shareTargets.add(ShareTarget.Other);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_avatar_result_preview, container, false);
         AppCompatImageView goBackBtn = rootView.findViewById(R.id.iv_back);
         goBackBtn.setOnClickListener(new BackClickListener(this));
         RelativeLayout saveBtnLayout = rootView.findViewById(R.id.rl_save);
@@ -100,10 +139,10 @@
 
         bannerView = rootView.findViewById(R.id.banner_preview);
 
-        AppCompatTextView titleView = rootView.findViewById(com.luck.picture.lib.R.id.tv_title);
-        // The initial counter uses currentIndex, still 0 here: with 4 URLs it shows 1 and 4 until
-        // a page change rewrites it.
-        titleView.setText(getResources().getString(R.string.uploading_count, currentIndex + 1, avatarUrls.size()));
+        counterView = rootView.findViewById(com.luck.picture.lib.R.id.tv_title);
+        // The pager has not reported a page yet, so the counter and the download source are set
+        // for the starting page here.
+        showStartPage();
 
         RelativeLayout shareBtn = rootView.findViewById(R.id.rl_share);
         shareBtn.setOnClickListener(new ShareButtonListener(this));
@@ -117,14 +156,8 @@
                     bannerView.e(avatarUrls);
                 }
         );
-        bannerView.k = new PageChangeListener(this, titleView);
-
-
-        // init share list
-        shareTargets.add(ShareTarget.Instagram);
-        shareTargets.add(ShareTarget.WhatsApp);
-        shareTargets.add(ShareTarget.Facebook);
-        shareTargets.add(ShareTarget.Other);
+        bannerView.k = new PageChangeListener(this, counterView);
+
         RecyclerView rv_share_list = rootView.findViewById(R.id.rv_shape_list);
         // The span count equals the number of targets, so the four targets fill one row of the
         // grid.
@@ -147,10 +180,9 @@
             firstResume = false;
             // Move the pager to the selected page after a short delay.
             if (bannerView != null) {
-                // A Handler built with no arguments uses the calling thread's looper, here the
-                // main thread, so PagerStarter runs on the UI thread 100 ms later.
-                Handler mHandlerThread = new Handler();
-                mHandlerThread.postDelayed(new PagerStarter(this), 100L);
+                // The task runs on the main thread; onDestroyView cancels it if the view goes
+                // away first.
+                startPageHandler.postDelayed(startPageTask, START_PAGE_DELAY_MS);
             }
         }
     }
@@ -173,6 +205,36 @@
         banner.a();
     }
 
+    /**
+     * Moves the pager to selectedIndex and brings the page state in line with it, even if the
+     * pager sends no page change because it is already there.
+     */
+    private void openStartPage() {
+        new PagerStarter(this).run();
+        startPagePending = false;
+        showStartPage();
+    }
+
+    /**
+     * Sets currentIndex, currentPath and the counter for selectedIndex, limited to the pages that
+     * exist.
+     */
+    private void showStartPage() {
+        currentIndex = Math.max(0, Math.min(selectedIndex, avatarUrls.size() - 1));
+        // An empty URL list leaves the index at 0 with no URL to pick.
+        if (currentIndex < avatarUrls.size()) {
+            currentPath = avatarUrls.get(currentIndex);
+        }
+        counterView.setText(getResources().getString(R.string.uploading_count, currentIndex + 1, avatarUrls.size()));
+    }
+
+    /**
+     * The page a rebuilt preview should open on.
+     */
+    private int pageToKeep() {
+        return startPagePending ? selectedIndex : currentIndex;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -191,6 +253,23 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        startPageHandler.removeCallbacks(startPageTask);
+        // This instance may get another view; that one opens on the page left here.
+        selectedIndex = pageToKeep();
+        startPagePending = true;
+        firstResume = true;
+        super.onDestroyView();
     }
 
 
